A showSocialShare request whose socialShareType is anything other than "url" shows no share UI at all, yet the page is still told that the call succeeded. The same happens when the type is missing or empty. The page then has no way to notice that nothing was offered to the user, or to fall back to something else. Such requests should fail with the existing parameter error code "2", and the message should tell a missing type from an unsupported one. Link shares must keep working and reporting success as they do today.

The sharing itself sits inside a condition that requires socialShareType to be non-empty and equal to "url". Only in that branch is a ShareContent built and handed to SocialShareDialog or ShareHelper. The call to callBack.onSuccess(null) comes after the closing brace of that condition, so it runs whether or not the branch was taken. The comment above it says as much: a request with type "image" still gets success without any share UI. That placement is the whole cause of the problem.

For the page this is worse than a plain failure. A success callback probably leads it to record a share or move on, while the user has seen nothing happen. An integrator who misspells the type also gets no hint, because the answer is identical to that of a working call. The callback already has an error path, and the class comment documents codes "3" and "2" for the other refusals, so reporting this case needs no new mechanism.

I want success to belong to the branch that really shares. Moving onSuccess to the end of the "url" branch, after the dialog is shown or ShareHelper is called, ties the answer to the action. An else branch then covers everything that is not shared. I could instead return early with an error before the condition, but the if already separates the two outcomes, and giving it an else keeps one path per result without another exit from the method. Falling back to a link share for unknown types would be wrong: a page asking for an image share would get something it did not ask for.

For the code I reuse "2", which the class comment already assigns to missing params. A request without a usable type is a problem with the parameters, and a page that already handles "2" will probably treat it sensibly. A new number would be something pages have never seen, for little gain. The text still has to separate two situations. A type that is absent or empty arrives at the condition as an empty string and gets "缺少参数", since a required parameter is missing. Any other type gets "不支持的分享类型: " followed by the value, so a typo is visible at once. This choice goes in a small private method, which keeps the already nested handler readable.

Two inputs show the difference. With socialShareType set to "image", the present condition is false, nothing is built, and the callback receives onSuccess(null). Afterwards it receives onErrorMessage with "2" and "不支持的分享类型: image". With no socialShareType at all, the empty string also fails the condition and today ends in the same success; afterwards it gives "2" and "缺少参数". With "url", the content is built and shared as before and onSuccess(null) follows, exactly once.

The comparison stays exact, so "URL" in capitals is still not a link share. Today it silently succeeds, and from now on it is refused with its value in the message. Accepting other spellings would widen the interface, which is a separate decision. The explicit non-empty test in the condition is redundant next to equals("url"), and since emptiness now matters only when choosing the error text, I drop it there. Nothing that passes the condition today stops passing it.

The comments have to follow the behaviour. The class comment states that success is reported for any other type, and the remark above onSuccess says it is reached for every share type; both would become false. The statement that a matching name is always claimed as handled still holds, because the refusal goes through the callback and does not alter the method's result. DefaultServiceProvider creates the service with its no-argument constructor, and that is unaffected.

A test should use a recording callback and pin down that each request gets exactly one answer. For "url" that is success, with supportExternal both true and false. For "image", "URL", an empty string and an absent key it is error "2" with the right text and no success call. Checking that success is absent matters most, since an error followed by the old success would leave the page just as misled. Pages that have been sending other types and relying on the empty success will now see an error, and that is the intended change.

@@ -1,9 +1,11 @@
 /*
  * Handles showSocialShare by reading share fields from the params, building a ShareContent, and
  * showing it either in a SocialShareDialog or through ShareHelper. Sharing happens only when
- * socialShareType is "url". For any other type nothing is shown, yet success is still reported.
+ * socialShareType is "url", and only then is success reported. When the type is missing, empty or
+ * anything else, nothing is shown and error "2" is reported, with a message that tells a missing
+ * type from an unsupported one.
  * Once the name matches exactly the call is always claimed as handled, with error "3" when there
- * is no activity and "2" when params are missing.
+ * is no activity and "2" also when params are missing.
  */
 package unnamed;
 
@@ -91,8 +93,8 @@
 
                 LogUtil.logError("=======================", "showSocialShare",  params.toString());
 
-                //保证调用的是链接分享
-                if ((!socialShareType.equals("")) && socialShareType.equals("url")) {
+                //保证调用的是链接分享，其他类型返回错误
+                if (socialShareType.equals("url")) {
                     //Build ShareContent
                     ShareContent mShareContent = buildShareContent(description, socialShareType, title, imgUrl, url);
                     //Using which method to share
@@ -107,16 +109,30 @@
                     } else {
                         new ShareHelper().share(mShareContent, targetActivity);
                     }
+
+                    // Reached only for link shares, after the dialog or ShareHelper was called.
+                    callBack.onSuccess(null);
+                } else {
+                    // No share UI was shown, so the page must not be told that sharing worked.
+                    reportUnsupportedShareType(socialShareType, callBack);
                 }
-
-
-                // Reached for every share type, so a request with socialShareType "image" still
-                // gets success without any share UI.
-                callBack.onSuccess(null);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Report a request that is not shared because of its socialShareType
+     */
+    private void reportUnsupportedShareType(String socialShareType, JsApiCallback callBack) {
+        // Both cases are parameter errors and use the same code as missing params. An absent
+        // type arrives here as "".
+        if (socialShareType.equals("")) {
+            callBack.onErrorMessage("2", "缺少参数");
+        } else {
+            callBack.onErrorMessage("2", "不支持的分享类型: " + socialShareType);
+        }
     }
 
     /**
